The progress dialog helpers are harder to read than they need to be. Show checks isFinishing twice and hides the dialog's settings behind unnamed boolean arguments. Hide clears its field only because a catch swallows dismiss errors. Both should read plainly and behave exactly as they do now.

Today `showActionProgressDialog(title, message)` returns early when the activity is finishing or a dialog is already held. It then tests `!isFinishing()` a second time, and that test can never be false at that point. The dialog comes from the five-argument `ProgressDialog.show(this, null, message, true, false)`. Only the comment above it tells a reader that `true` means indeterminate and `false` means not cancelable. In `hideActionProgressDialog` the field is set to null after a try around `dismiss()` with an empty catch. The field gets cleared even when dismiss throws only because the exception is swallowed, and a comment is needed to explain that.

For show, I want to drop the dead inner check and build the dialog explicitly: `new ProgressDialog(this)`, then `setMessage`, `setIndeterminate(true)`, `setCancelable(false)` and `show()`. The named setters replace the positional flags. I build it in a local and assign the field only after `show()` returns. That keeps today's behaviour if `show()` throws: the static helper also throws before its result is assigned, so the field stays null either way. The title argument is still unused. The old call passed null as the title, and a dialog with no title set looks the same. I keep the comment and add that the title is not shown. For hide, I take the reference into a local and null the field before dismissing. The ordering itself then shows that the field is always cleared, and the catch is only there to keep dismiss errors from escaping.

Edge cases stay the same. When the activity is finishing, both methods return before touching anything, so hide still keeps the reference and `isActionProgressDialog` still reports true. A second show while one is open still does nothing. A test should check that after show the dialog is showing and not cancelable, and that after hide `isActionProgressDialog` is false even when dismiss fails.

For example, `showActionProgressDialog(null)` gives an indeterminate, non-cancelable dialog with the please-wait string, both now and after the change. A hide whose dismiss throws, for instance because the window is already gone, leaves the field null under both versions.

@@ -32,12 +32,14 @@
     public void showActionProgressDialog(String title, String message) {
         if (isFinishing() || actionProgessDialog != null)
             return;
-        if (!isFinishing()) {
-            // The dialog is indeterminate and cannot be canceled by the user; a null message falls
-            // back to the please-wait string.
-            actionProgessDialog = ProgressDialog.show(this, null,
-                    (message != null) ? message : getString(R.string.please_wait_ellipsis), true, false);
-        }
+        // The dialog is indeterminate and cannot be canceled by the user; a null message falls
+        // back to the please-wait string. The title is not shown.
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage((message != null) ? message : getString(R.string.please_wait_ellipsis));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        actionProgessDialog = dialog;
     }
 
     public void hideActionProgressDialog() {
@@ -45,12 +47,14 @@
         // true.
         if (isFinishing() || actionProgessDialog == null)
             return;
-        // Errors from dismiss are swallowed so the field is still cleared afterwards.
+        // The field is cleared before dismissing, so an error from dismiss cannot leave a stale
+        // reference behind; such errors are still swallowed.
+        ProgressDialog dialog = actionProgessDialog;
+        actionProgessDialog = null;
         try {
-            actionProgessDialog.dismiss();
+            dialog.dismiss();
         } catch (Exception ex) {
         }
-        actionProgessDialog = null;
     }
 
     public boolean isActionProgressDialog() {
